The app config holds three log URLs, one each for the sit, prd and pre environments, but nothing connects an environment's name to its URL. Code that knows its environment must pick the right field itself, and a wrong pick sends logs to the wrong place. Let callers ask AppConfig for the log URL by environment name, with null for a name it does not know.

AppConfig is a plain holder: each annotated public field takes one value, and the log URLs sit in separate String fields such as preLogUrl. The only place where the environments' short names stand on their own, outside the field names and dotted keys, is the printed form, whose comment says the three URL fields appear as sit, prd and pre. Those labels exist for reading only. Code that holds an environment name as a value has to write its own chain of comparisons ending in a field access, and the mapping then lives wherever somebody needed it. The need comes from that gap: the class knows the labels and the URLs but offers no link between them.

I want the mapping inside AppConfig, beside the fields it chooses from, as a method that takes the environment name. Three public constants carry the accepted names, with the values sit, prd and pre, so callers need not spell the strings and the words match the printed form. An enum would be stricter, but an environment name probably reaches the program as text from a build setting, and callers would then need a conversion step first. Replacing the fields with a map is worse: each URL arrives under its own dotted key, and the public fields may be read directly elsewhere, so they stay as they are.

The case that needs a decision is a name that matches nothing. Falling back to prd looks convenient, but a typing slip in a test build would then quietly send test traffic into production logs. I return null instead, so the caller sees that there is no answer. Comparing from the constant's side means a null name also ends at null without an exception. Matching is exact, so "PRD" is unknown; loosening that would be guessing at what callers mean. A known environment whose URL was never filled gives null too, and an empty string comes back as an empty string, because judging URLs is not this holder's job.

Suppose preLogUrl holds "B" and prdLogUrl holds "A". Today a caller with the text "pre" has nothing to pass it to and must know to read preLogUrl. With the method, "pre" gives "B", "prd" gives "A", and "test" gives null. The fields themselves still hold the same values and can be read as before.

The constants carry no JsonKey, so the JSON reader should pass over them, since it probably fills only annotated fields; that is worth confirming by loading a config once. A test should give the three URL fields distinct values and check that each name returns its own, since swapped returns are the likeliest mistake. It should also pin null for an unknown name, for a null name, for "PRD" in capitals, and for a known name whose field is unset.

@@ -100,6 +100,14 @@
     public static class AppConfig
     {
         /**
+         * Environment names accepted by getLogUrl; toString prints the log URLs under the same
+         * labels.
+         */
+        public static final String ENV_SIT = "sit";
+        public static final String ENV_PRD = "prd";
+        public static final String ENV_PRE = "pre";
+
+        /**
          * Keys here are dotted strings that differ from the field names; "upload.interval.access",
          * for example, fills pagePeriod.
          */
@@ -123,6 +131,26 @@
         public String appKey;
 
         /**
+         * Returns the log URL held for the given environment, one of ENV_SIT, ENV_PRD and ENV_PRE.
+         * Names must match exactly, case included. An unknown or null name gives null rather than
+         * the URL of another environment, and so does a known name whose URL was never set.
+         * The URL is returned as it was read, without any check.
+         */
+        public String getLogUrl(String environment) {
+            if (ENV_SIT.equals(environment)) {
+                return sitLogUrl;
+            }
+            if (ENV_PRD.equals(environment)) {
+                return prdLogUrl;
+            }
+            if (ENV_PRE.equals(environment)) {
+                return preLogUrl;
+            }
+            // No fallback: test traffic must not end up in the production log by accident.
+            return null;
+        }
+
+        /**
          * The three log URL fields print under the short labels sit, prd and pre.
          */
         @Override
